The configuration update tests change stored values through the controller, and nothing puts them back. The class is not transactional, so after updateChangesValuesAndLogs the value of zz_xpush_03 stays topic_new for every later test. If the rollback of a failing batch ever broke, zz_xpush_04 would lose its seeded topic_fj for other tests. The tests should restore every value they touch, even when an assertion fails. The success path should also be covered for a batch of more than one item, since today only a single-item batch is checked.

The test class drives the zz configuration controller through MockMvc and checks the database with a JdbcTemplate built from the context's DataSource. The header states that the class is not transactional, and the query test follows from that: the row it inserts is deleted in a finally block. The update tests do not follow the same rule. updateChangesValuesAndLogs posts a batch that sets zz_xpush_03 to topic_new and asserts the new value. The controller commits that change, so the row keeps topic_new after the test.

The failing-batch test has the reverse risk. It relies on the controller rolling the whole batch back and asserts that zz_xpush_04 still reads topic_fj. If the rollback regresses, that assertion fails, which is right. But the row is then left at x, and any later test that expects the seeded topic_fj fails for an unrelated reason. The first failure hides the real one behind a cascade.

I want every value an update test changes to be put back in finally, in the same way the inserted row is deleted. The fix belongs in the tests, not in a shared setup method. Only the tests know which ids they touch. A blanket reset would have to repeat seed data that the test file does not own, apart from the one value, topic_fj, that it already asserts.

For the restore I read the current value before the update and write it back afterwards. That needs two small helpers next to jdbc(). configValue(id) reads CONFIG_VALUE for an id, using the same select the tests already use inline, but with a bind parameter. setConfigValue(id, value) runs a plain update of CONFIG_VALUE by ID. Both use only JdbcTemplate methods: queryForObject with a class and varargs, and update with varargs. The tests then call configValue instead of repeating the SQL, which keeps the assertions short and uses the same column names in both directions.

In updateChangesValuesAndLogs the index request still runs first on the session, as the header says it must for the log to carry the menu name. After it I read the original value of zz_xpush_03. I read it instead of hard-coding it, because the test never states its seeded value. The update and all of its assertions then sit in a try block, and the finally block writes the original value back. No assertion changes. flag 1, topic_new, person 000001, 郑州市公安局, 郑州配置管理 and RESULT 1 are all still checked.

In failingBatchAnswersFlagZeroAndLogsFailure the update and both assertions move into a try block. The finally block sets zz_xpush_04 back to topic_fj. On the normal path this writes the value the row already holds, so it does no harm. On a broken rollback it undoes the leaked x after the assertion has already reported the problem. Here I hard-code topic_fj instead of reading it first, because the test itself asserts that topic_fj is the seeded value. Reading it first would only capture the same string.

The gap in coverage is that only a one-item batch is shown to succeed. The failing test shows that an error in the second item of a batch undoes the first item as well. Nothing shows that a fully valid batch of several items saves every item, not just the first or the last. I add updateWholeBatchChangesEveryValue. It opens index on a fresh session just as the single-item test does, so the controller sees the same session state that is known to give flag 1. It reads the originals of zz_xpush_03 and zz_xpush_04, then posts both ids with values topic_a and topic_b. It expects "flag":"1" in the body, reads both values back, and checks that the newest log row has RESULT 1. The finally block restores both originals.

Two examples show the difference. Today, after updateChangesValuesAndLogs, a select of CONFIG_VALUE for zz_xpush_03 returns topic_new for the rest of the run. With the new code it returns whatever it held before the test, because setConfigValue runs whether the assertions pass or not. For the new batch test, a controller that saved only the first item would leave zz_xpush_04 at topic_fj. The assertEquals("topic_b", configValue("zz_xpush_04")) line catches that, and the finally block still resets zz_xpush_03 from topic_a.

On edge cases: if the original read of zz_xpush_03 ever found no row, queryForObject would throw before the update runs. That is the right outcome, because the test's premise would be gone. If the original value is null, setConfigValue binds null and puts the column back to null, which is a faithful restore. I do not try to clean T_SYSTEM_LOG. lastLog already picks the newest row by LOG_TIME, and deleting log rows would need to know which rows each request wrote. The header does not state that precisely enough for me to rely on it.

The assertions in the new test stay with what the header and the existing tests show. I check flag 1, the two stored values and RESULT 1. I do not assert how many log rows a batch writes, or how the person and menu columns look for it, because nothing here pins those down. The existing single-item test already covers person, department and menu.

Finally, the header comment gets one more sentence. It says that values changed through update are set back in finally, just as directly inserted rows are deleted, so the comment matches what the tests now do. No test is dropped or loosened, and the helpers that other tests call keep their signatures. query, update, lastLog and jdbc are unchanged.

@@ -4,7 +4,8 @@
  * id/value pairs and writes a T_SYSTEM_LOG entry with the outcome. The class is not transactional,
  * so rows inserted directly are deleted in finally, and a failed update must itself leave the
  * database unchanged. updateChangesValuesAndLogs opens index on the same MockHttpSession before
- * updating, and its log row then carries the person, department and menu name.
+ * updating, and its log row then carries the person, department and menu name. Values that an
+ * update changes are set back in finally to what they held before the test.
  */
 package pams.function.zhengzhou.syms;
 
@@ -87,14 +88,20 @@
         // index runs first on the same session. After the update, the log row names 000001, the
         // department and the menu 郑州配置管理.
         mvc.perform(get("/syms/zzsysconfigcontroller/index.do").param("menuId", "menu_zzconfig").cookie(ADMIN).session(session));
-        // The update answers flag 1 and writes the new value, which the next line reads back.
-        update(session, "{\"systemConfigList\":[{\"id\":\"zz_xpush_03\",\"value\":\"topic_new\"}]}", "\"flag\":\"1\"");
-        assertEquals("topic_new", jdbc().queryForObject("select CONFIG_VALUE from T_SYSTEM_CONFIG where ID = 'zz_xpush_03'", String.class));
-        Map<String, Object> log = lastLog();
-        assertEquals("000001", log.get("PERSON_CODE"));
-        assertEquals("郑州市公安局", log.get("DEP_NAME"));
-        assertEquals("郑州配置管理", log.get("MENU_NAME"));
-        assertEquals("1", String.valueOf(log.get("RESULT")));
+        String original = configValue("zz_xpush_03");
+        try {
+            // The update answers flag 1 and writes the new value, which the next line reads back.
+            update(session, "{\"systemConfigList\":[{\"id\":\"zz_xpush_03\",\"value\":\"topic_new\"}]}", "\"flag\":\"1\"");
+            assertEquals("topic_new", configValue("zz_xpush_03"));
+            Map<String, Object> log = lastLog();
+            assertEquals("000001", log.get("PERSON_CODE"));
+            assertEquals("郑州市公安局", log.get("DEP_NAME"));
+            assertEquals("郑州配置管理", log.get("MENU_NAME"));
+            assertEquals("1", String.valueOf(log.get("RESULT")));
+        } finally {
+            // The controller committed the new value, so it is written back directly.
+            setConfigValue("zz_xpush_03", original);
+        }
     }
 
     @Test
@@ -102,13 +109,39 @@
         MockHttpSession session = new MockHttpSession();
         // The second item's id has no row, so the body contains 系统配置不存在:none. The first item's
         // value is still the seeded topic_fj afterwards, and the log records RESULT 0.
-        update(session, "{\"systemConfigList\":[{\"id\":\"zz_xpush_04\",\"value\":\"x\"},{\"id\":\"none\",\"value\":\"y\"}]}",
-                "系统配置不存在:none");
-        // 整批回滚
-        assertEquals("topic_fj", jdbc().queryForObject("select CONFIG_VALUE from T_SYSTEM_CONFIG where ID = 'zz_xpush_04'", String.class));
-        // String.valueOf is used because RESULT may come back from the database as a number or as
-        // text.
-        assertEquals("0", String.valueOf(lastLog().get("RESULT")));
+        try {
+            update(session, "{\"systemConfigList\":[{\"id\":\"zz_xpush_04\",\"value\":\"x\"},{\"id\":\"none\",\"value\":\"y\"}]}",
+                    "系统配置不存在:none");
+            // 整批回滚
+            assertEquals("topic_fj", configValue("zz_xpush_04"));
+            // String.valueOf is used because RESULT may come back from the database as a number or as
+            // text.
+            assertEquals("0", String.valueOf(lastLog().get("RESULT")));
+        } finally {
+            // Should the rollback ever fail, the seeded value is put back so that other tests still
+            // find topic_fj.
+            setConfigValue("zz_xpush_04", "topic_fj");
+        }
+    }
+
+    @Test
+    public void updateWholeBatchChangesEveryValue() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // index runs first on the same session, as for the single-item update.
+        mvc.perform(get("/syms/zzsysconfigcontroller/index.do").param("menuId", "menu_zzconfig").cookie(ADMIN).session(session));
+        String original03 = configValue("zz_xpush_03");
+        String original04 = configValue("zz_xpush_04");
+        try {
+            // Both ids exist, so every item of the batch is saved and the log records RESULT 1.
+            update(session, "{\"systemConfigList\":[{\"id\":\"zz_xpush_03\",\"value\":\"topic_a\"},{\"id\":\"zz_xpush_04\",\"value\":\"topic_b\"}]}",
+                    "\"flag\":\"1\"");
+            assertEquals("topic_a", configValue("zz_xpush_03"));
+            assertEquals("topic_b", configValue("zz_xpush_04"));
+            assertEquals("1", String.valueOf(lastLog().get("RESULT")));
+        } finally {
+            setConfigValue("zz_xpush_03", original03);
+            setConfigValue("zz_xpush_04", original04);
+        }
     }
 
     private JSONObject query(String name) throws Exception {
@@ -132,6 +165,16 @@
         return jdbc().queryForMap("select * from T_SYSTEM_LOG order by LOG_TIME desc limit 1");
     }
 
+    private String configValue(String id) {
+        // Reads the stored value directly, bypassing the controller.
+        return jdbc().queryForObject("select CONFIG_VALUE from T_SYSTEM_CONFIG where ID = ?", String.class, id);
+    }
+
+    private void setConfigValue(String id, String value) {
+        // Writes a value back directly; used in finally to undo changes that update committed.
+        jdbc().update("update T_SYSTEM_CONFIG set CONFIG_VALUE = ? where ID = ?", value, id);
+    }
+
     private JdbcTemplate jdbc() {
         return new JdbcTemplate(wac.getBean(DataSource.class));
     }
